The full-screen image viewer loses its place when the system destroys and recreates it, for example after a configuration change or when its process is reclaimed in the background. It starts again at the image it was launched with, forgets votes cast in the meantime, and counts the recreation as another opening in analytics. A recreated viewer should continue where the user left off: same image, same votes, no repeated open or feedback-exposure event, and a return from a source link still recorded. A fresh launch must behave exactly as it does today.

The viewer keeps everything it learns after launch in plain instance fields. currentIndex starts at 0 and is overwritten in initView, feedbackExposed and sourceLinkOpened are booleans on the activity, and votes go into the in-memory image list, as the file header says. None of this reaches a saved state bundle. When the system recreates the activity, all of those fields begin again, while the launching Intent comes back exactly as it was at launch.

initView already receives savedInstanceState, but the index assignment does not consult it. It reads EXTRA_INDEX from the Intent and clamps it to the list, whether this is a first launch or a recreation. At the end it calls trackEvent("visuals_viewer_open") unconditionally. From the point of view of this code, a rotation and a tap on a thumbnail are therefore the same thing, and the user's progress and the analytics both suffer.

Take five images opened at index 1. The user swipes to index 3 and votes it up, then the activity is recreated. Under the present lines, getIntExtra returns 1, coerceIn(0, 4) leaves it at 1, and the first bind shows the image at index 1. The item at index 3 comes from the Intent again with its launch value, -1 if it was unvoted. The open event is logged a second time, and so is visuals_feedback_expose, because feedbackExposed is false again.

The lost vote is worse than the lost page. updateFeedbackButtons receives item.feedback, so the thumb icons go back to showing no vote. The vote handler probably uses the -1 value to decide whether an item may still be voted on, in which case the user can now vote again, even the opposite way, and the view model would be given a second value for the same image. The first vote was not meant to be revisable merely because the device was turned.

The source link has a similar gap. sourceLinkOpened is set when a link is handed to another app, and onResume consumes it to log visuals_source_link_returned. While the user reads the page elsewhere, this activity is in the background, which is exactly when its process may be reclaimed. The recreated instance starts with the flag false, so the return is never logged.

I want to override onSaveInstanceState and store four small values: the index, the feedback of every image as an IntArray, and the two booleans. initView then restores them through a helper, restoreViewerState, which reports whether it succeeded. Only when it did not does initView read EXTRA_INDEX. The same boolean decides whether the open event is logged, so a single answer to the question of whether this is a continuation drives both decisions.

Keeping the state in the view model is the obvious alternative, since the activity already has one. A view model normally survives a configuration change, but not the death of the process, and the source-link case depends on process death in particular. It would also mean moving votes and the cursor into another class for a need that belongs to this screen. The saved bundle covers both cases with the same code.

I also considered saving the image list itself, since the items already travel as parcelables in the Intent. That would write every URL, description and link a second time into a bundle whose size is limited, although only the feedback value ever changes. An IntArray with one entry per image is enough, and on restore each value is put back by position with copy(feedback = ...). Items whose stored value equals the one in the Intent are left alone.

Matching by position is only safe if the list has the same length. The Intent returned to a recreated activity should be the one it was launched with, so I expect the lengths to agree. Still, restoreViewerState checks feedbacks.size against images.size and returns false on a mismatch, or when the array is absent. It does this before touching any field, so the fallback is a clean fresh start instead of a half-restored viewer. The index is clamped to the list as the Intent's index is.

The order inside initView matters. The restore has to run before the first bindCurrentItem call, and also before the pager is given its adapter and starting page, so that all of them see the restored list and cursor. Placing it where currentIndex is assigned today satisfies that. The pager widget probably also restores its own page from saved view state later on. With currentIndex already equal to that page, its callback should find nothing changed, whereas today such a late move probably counts as a swipe.

Running the same example under the new lines, onSaveInstanceState stores index 3 and the feedback array -1, -1, -1, 1, -1. On recreation both lengths are 5, the item at index 3 gets feedback 1, and currentIndex becomes 3. The first bind shows that image with its vote. feedbackExposed comes back as true, so the exposure event stays silent, and restored is true, so the open event is skipped. If the user had followed a source link, sourceLinkOpened would be true and the first onResume would log the return and clear the flag.

Some comments stop being true and have to follow. The header says that initView sets currentIndex from the Intent, the description of feedbackExposed promises one event per activity instance, and the remark in bindCurrentItem repeats that. The remark in onResume says the flag is still false on first display, which no longer holds for a recreated instance. That last one matters most, because a reader who trusts it could misjudge why the first resume logs something.

Callers see no difference in how they use the class. ImageGalleryOpener launches it through start, and PushBannerPresenter only checks the activity's type. Neither is affected, because the extras keep their names and the new bundle keys are private. On a fresh launch savedInstanceState is null, so restored is false, the index is clamped from the Intent as before, and the open event is logged. The visible shift is in analytics, where opens and exposures are no longer counted again on a recreation.

A test should launch with several unvoted images, move to another page, vote, and recreate the activity. It should then expect the same page, the filled thumb on the voted image, and exactly one open event and one exposure event overall. A second case should recreate while sourceLinkOpened is true and expect one return event and no further one on the next resume. A third should pass a bundle whose feedback array has the wrong length and expect the same result as a fresh launch, including the open event.

@@ -1,10 +1,12 @@
 /*
  * Shows the images passed in the launching Intent as a swipeable full-screen pager. For the
  * visible image it shows a page counter, a description, a source-domain row and like/dislike
- * buttons. currentIndex is the shared cursor: initView sets it from the Intent, the page callback
- * moves it, and the binding, feedback and link handlers all read it. A vote changes the in-memory
- * list and is passed to the view model, keyed by question id and the item's originalIndex. Every
- * analytics event goes through trackEvent, which adds the question and answer ids.
+ * buttons. currentIndex is the shared cursor: initView sets it from the saved state or, on a fresh
+ * launch, from the Intent, the page callback moves it, and the binding, feedback and link handlers
+ * all read it. A vote changes the in-memory list and is passed to the view model, keyed by question
+ * id and the item's originalIndex. The cursor, the votes and the two analytics flags are written to
+ * the saved state, so a recreated instance continues the same viewing session. Every analytics
+ * event goes through trackEvent, which adds the question and answer ids.
  */
 package com.jalvofen.panda.ui.detail.v9.media
 
@@ -41,12 +43,13 @@
     private var currentIndex = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Makes visuals_feedback_expose fire once per activity instance rather than once per page
-     * shown.
+     * Makes visuals_feedback_expose fire once per viewing session rather than once per page shown.
+     * It is kept in the saved state, so a recreated instance does not fire the event again.
      */
     private var feedbackExposed = false
     /**
-     * Set when a link is handed to another app, then consumed in onResume to log the return.
+     * Set when a link is handed to another app, then consumed in onResume to log the return. It is
+     * kept in the saved state, because this activity may be destroyed while the other app is shown.
      */
     private var sourceLinkOpened = false
 
@@ -68,8 +71,12 @@
         }
 
         hideSystemBars()
-        // Clamps a stale or bad index: with 3 images, 5 becomes 2 and -1 becomes 0.
-        currentIndex = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, images.lastIndex)
+        // Must come before the adapter and the first bind, because both read the restored images.
+        val restored = savedInstanceState?.let { restoreViewerState(it) } ?: false
+        if (!restored) {
+            // Clamps a stale or bad index: with 3 images, 5 becomes 2 and -1 becomes 0.
+            currentIndex = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, images.lastIndex)
+        }
 
         mDatabind.btnClose.setOnClickListener { onCloseClicked(it) }
         mDatabind.domainContainer.setOnClickListener { onDomainClicked(it) }
@@ -97,7 +104,31 @@
 
         // Called directly because the callback never fires for the first page.
         bindCurrentItem()
-        trackEvent("visuals_viewer_open")
+        // A recreated instance continues a session whose opening is already logged.
+        if (!restored) {
+            trackEvent("visuals_viewer_open")
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and returns true. Returns false and
+     * changes nothing if the state holds no votes or does not fit the images in the Intent.
+     */
+    private fun restoreViewerState(state: Bundle): Boolean {
+        val feedbacks = state.getIntArray(STATE_FEEDBACKS) ?: return false
+        // Votes are matched to images by position, which is only safe for lists of equal length.
+        if (feedbacks.size != images.size) return false
+
+        feedbacks.forEachIndexed { position, feedback ->
+            // The Intent still holds the values from launch time, so only voted items differ.
+            if (images[position].feedback != feedback) {
+                images[position] = images[position].copy(feedback = feedback)
+            }
+        }
+        currentIndex = state.getInt(STATE_INDEX, 0).coerceIn(0, images.lastIndex)
+        feedbackExposed = state.getBoolean(STATE_FEEDBACK_EXPOSED, false)
+        sourceLinkOpened = state.getBoolean(STATE_SOURCE_LINK_OPENED, false)
+        return true
     }
 
     private fun bindCurrentItem() {
@@ -118,7 +149,7 @@
         }
 
         updateFeedbackButtons(item.feedback)
-        // Runs on every bind, but only the first call per instance logs.
+        // Runs on every bind, but only the first call per viewing session logs.
         markFeedbackExposed()
     }
 
@@ -225,9 +256,19 @@
         return scheme == "http" || scheme == "https"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        // Only the votes are stored, because everything else about the images is in the Intent.
+        outState.putIntArray(STATE_FEEDBACKS, images.map { it.feedback }.toIntArray())
+        outState.putBoolean(STATE_FEEDBACK_EXPOSED, feedbackExposed)
+        outState.putBoolean(STATE_SOURCE_LINK_OPENED, sourceLinkOpened)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs on first display, but the flag is still false then.
+        // onResume also runs on first display. The flag is false then on a fresh launch, and true
+        // only if this instance was recreated after its predecessor had opened a link.
         if (sourceLinkOpened) {
             sourceLinkOpened = false
             trackEvent("visuals_source_link_returned")
@@ -246,6 +287,12 @@
         private const val EXTRA_INDEX = "index"
         private const val EXTRA_QUESTION_ID = "questionId"
         private const val EXTRA_ANSWER_ID = "answerId"
+
+        // Keys of the saved instance state, separate from the Intent extras above.
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_FEEDBACKS = "state_feedbacks"
+        private const val STATE_FEEDBACK_EXPOSED = "state_feedback_exposed"
+        private const val STATE_SOURCE_LINK_OPENED = "state_source_link_opened"
 
         fun start(
             context: Context,
